In the remote config handler, the set of trade modules that react to config updates is written out twice. One long allow-list of nine names decides which modules are handled. A separate if/else chain then matches the same names again to pick the manager to reload. Adding, renaming or dropping a module means keeping both lists in step by hand, and nothing catches a mismatch. The routing should name each module exactly once. Module names should still match ignoring case, and every module and config name should reload exactly what it reloads today.

Today `onRemoteConfigUpdate` filters modules in two stages. It first skips null entries and entries whose `moduleName` is empty. It then runs a nine-way conjunction of negated `equalsIgnoreCase` calls, one per known name, and skips the module if none of them match. For the modules that pass, and only when `AppContextHolder.context` is set and the config list is non-empty, it walks the config beans. For each bean it runs a second chain of `equalsIgnoreCase` tests on `updateBean.moduleName`, which picks the locker, call show, app exit, notify ads, uninstall, splash, popup scene or SkConfig branch.

The weakness is structural. The nine names are a single fact stated twice. Suppose a new module name goes into the allow-list but not into the chain. It then passes the filter, walks its whole config list and silently does nothing. Suppose instead a name goes into the chain but not into the allow-list. Then its branch can never run. Both failure modes produce no error and no log. The only protection is a reviewer reading two blocks roughly a hundred lines apart. The chain is also re-evaluated for every config bean, even though the comment inside the loop says the module is fixed for the inner loop. That is a little wasteful, and it also reads as if the branch could change from bean to bean.

My plan is to resolve the module once, right after the null check, into a small nested enum, `TradeModule`. Its constants are NOTIFY_ADS, CALL_SHOW, APP_EXIT, LOCKER, UNINSTALL, SPLASH, POPUP_SCENE and SK_CONFIG. Each constant carries the literal names that map to it. LOCKER carries two, "g_trade_locker_v5_ad" and "g_trade_locker_v5", mirroring the current `||` in the locker condition. A static `fromName` returns null for an empty name. Otherwise it loops over `values()` and each constant's names, and returns the first one where `name.equalsIgnoreCase(moduleName)` holds. The receiver and argument are the same way round as in the present code, so the matching rule is exactly the one in force now.

The outer loop then replaces both the `TextUtils.isEmpty(updateBean.moduleName)` check and the nine-line allow-list with a single call: `TradeModule module = TradeModule.fromName(updateBean.moduleName)`, skipping when it is null. The separate empty check can go because `fromName` covers it. `TextUtils.isEmpty` is true for both null and "", so modules with no name are still skipped before anything else happens. Unknown names still fall through to `continue`. Inside the inner loop, each branch condition becomes an identity comparison such as `module == TradeModule.LOCKER` or `module == TradeModule.CALL_SHOW`. None of the branch bodies change.

I considered a switch on `moduleName.toLowerCase(...)`. I rejected it because lower-casing a whole string is not the same comparison as `equalsIgnoreCase`, which compares char by char and checks both the upper- and lower-case forms. For some non-ASCII characters the two can disagree, and I do not want the set of accepted names to shift even at the margins. Keeping `equalsIgnoreCase` inside `fromName` avoids that question.

I also considered a `switch (module)` over the enum in place of the if/else chain. That would look tidier, but it would re-indent every branch body: the locker force logic, the call show reloads, the SkConfig rule clearing. A huge re-indent hides the real change and risks a slip in code that is otherwise unchanged. The if/else shape with enum comparisons keeps each body byte-for-byte the same.

A third option was to pull each branch into its own private method. That is a larger restructuring than the problem needs, because the duplication lives only in the names and the dispatch. Splitting the bodies out would also need care to keep call order intact. Examples include `CallShowManager.getInstance` running before the empty config-name check, and both `PopupScene` and `PopupSceneHelper` being fetched for every popup bean. So I am leaving the bodies where they are.

Ordering still matters in a few places, so I checked it. The resolution happens before the `AppContextHolder.context != null` and list checks, as the allow-list did. Those checks are side-effect free, so a skipped module touches nothing either way. For an unknown module the old code also never reached the chain, so it never read `configUpdateBean.configName`. Now it does not enter the inner loop at all, which gives the same result. For a known module with a null config bean in its list, the old branch body would throw on `configUpdateBean.configName`. It still will, because the bodies are untouched. Changing that is not the purpose here.

Take moduleName "trade_callshow" with one config bean named "Wgu9nR". Today, the second negation is false for "Trade_CallShow", so the module is not skipped. In the inner loop the locker test fails, the call show test succeeds, and `reloadSwitchConfig` runs. After the change, `fromName` tries the NOTIFY_ADS names, then matches "Trade_CallShow" ignoring case, and returns CALL_SHOW. The inner loop takes the `module == TradeModule.CALL_SHOW` branch and `reloadSwitchConfig` runs.

A second example is moduleName "G_TRADE_LOCKER_V5" with a config bean named "CPBVvKl". Today it passes the allow-list through the fifth name, enters the locker branch through the second half of the `||`, and calls `lockerManager.reloadConfig()`. After the change, `fromName` reaches LOCKER and tries "g_trade_locker_v5_ad", which differs in length and so does not match. It then tries "g_trade_locker_v5", which matches, and LOCKER is returned with the same reload. A name like "Trade_Other" returns null and is skipped, just as it failed every test in the allow-list before.

Some comments become false and need updating. The comment above the outer loop speaks of "the nine listed names". It should now say that modules whose name matches no `TradeModule` are skipped, that matching still ignores case while config names match exactly, and that each module is resolved once before its list is walked. The inner-loop comment says the module name is fixed for the loop. It should now say the module was resolved once above, so the same branch serves every config bean. The enum gets its own doc comment, and so does `fromName`, stating that it returns null for an empty or unhandled name.

Nothing outside the class depends on these internals. The only construction site passes a listener to the constructor, and that signature does not move. The enum is private and nested, and the public callbacks keep their signatures and their results. No stored key, preference name or config name string changes. "show_questionnaire_before", the push property file check and every config name literal stay as they are.

A test should pin the routing table rather than the implementation. For each of the nine names, in original, upper and lower case, a single matching config bean should reach exactly the expected manager method. An unknown name and an empty or null name should reach none. A module with two config beans of different names should reload each in its own branch. A module list holding a null entry followed by a valid one should still process the valid one. These cases also guard against the next person adding a constant without a branch, since that case would show up as a name reaching no manager.

@@ -133,26 +133,16 @@
             return;
         }
 
-        // Null entries, unnamed modules and modules outside the nine listed names are skipped.
-        // Module names match ignoring case, while the config names below must match exactly.
+        // Null entries, unnamed modules and modules whose name matches no TradeModule are
+        // skipped. Module names match ignoring case, while the config names below must match
+        // exactly. Each module is resolved once, before its config list is walked.
         for (RemoteConfigUpdateBean.ModuleBean updateBean : moduleBeanList) {
             if (updateBean == null) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(updateBean.moduleName)) {
-                continue;
-            }
-
-            if (!"Trade_NotifyAds".equalsIgnoreCase(updateBean.moduleName) &&
-                    !"Trade_CallShow".equalsIgnoreCase(updateBean.moduleName) &&
-                    !"Trade_AppExit".equalsIgnoreCase(updateBean.moduleName) &&
-                    !"g_trade_locker_v5_ad".equalsIgnoreCase(updateBean.moduleName) &&
-                    !"g_trade_locker_v5".equalsIgnoreCase(updateBean.moduleName) &&
-                    !"Trade_Uninstall".equalsIgnoreCase(updateBean.moduleName) &&
-                    !"g_trade_splash_v2".equalsIgnoreCase(updateBean.moduleName) &&
-                    !"g_popup_scene".equalsIgnoreCase(updateBean.moduleName) &&
-                    !"Trade_SkConfig".equalsIgnoreCase(updateBean.moduleName)) {
+            TradeModule module = TradeModule.fromName(updateBean.moduleName);
+            if (module == null) {
                 continue;
             }
 
@@ -164,11 +154,10 @@
                     !configUpdateBeanList.isEmpty()) {
                 for (RemoteConfigUpdateBean.ConfigUpdateBean configUpdateBean :
                         configUpdateBeanList) {
-                    // The module name is fixed for this inner loop, so the same branch is chosen
-                    // for every config bean; within it, each config name is compared with the
-                    // names that branch reacts to.
-                    if ("g_trade_locker_v5_ad".equalsIgnoreCase(updateBean.moduleName) ||
-                            "g_trade_locker_v5".equalsIgnoreCase(updateBean.moduleName)) {
+                    // The module was resolved once above, so the same branch is chosen for every
+                    // config bean; within it, each config name is compared with the names that
+                    // branch reacts to.
+                    if (module == TradeModule.LOCKER) {
                         Application application = AppContextHolder.context;
                         String configName = configUpdateBean.configName;
                         LockerSettingsManager lockerManager = LockerSettingsManager.getInstance(application);
@@ -195,7 +184,7 @@
                                 }
                             }
                         }
-                    } else if ("Trade_CallShow".equalsIgnoreCase(updateBean.moduleName)) {
+                    } else if (module == TradeModule.CALL_SHOW) {
                         // 通话视屏的各个配置
                         CallShowManager callShowManager = CallShowManager.getInstance(AppContextHolder.context);
                         String configName = configUpdateBean.configName;
@@ -213,19 +202,19 @@
                             }
                             TextUtils.equals(configName, "nPDxhL7");
                         }
-                    } else if ("Trade_AppExit".equalsIgnoreCase(updateBean.moduleName)) {
+                    } else if (module == TradeModule.APP_EXIT) {
                         AppExitManager appExitManager = AppExitManager.getInstance(AppContextHolder.context);
                         String configName = configUpdateBean.configName;
                         if (!TextUtils.isEmpty(configName) && TextUtils.equals(configName, "XPNQejK")) {
                             appExitManager.reloadConfig();
                         }
-                    } else if ("Trade_NotifyAds".equalsIgnoreCase(updateBean.moduleName)) {
+                    } else if (module == TradeModule.NOTIFY_ADS) {
                         NotifyAdsManager notifyAdsManager = NotifyAdsManager.getInstance(AppContextHolder.context);
                         String configName = configUpdateBean.configName;
                         if (!TextUtils.isEmpty(configName) && TextUtils.equals(configName, "XG9OKIh")) {
                             notifyAdsManager.reloadConfig();
                         }
-                    } else if ("Trade_Uninstall".equalsIgnoreCase(updateBean.moduleName)) {
+                    } else if (module == TradeModule.UNINSTALL) {
                         UninstallManager uninstallManager = UninstallManager.getInstance(AppContextHolder.context);
                         String configName = configUpdateBean.configName;
                         if (!TextUtils.isEmpty(configName)) {
@@ -238,13 +227,13 @@
                                 uninstallManager.reloadAdConfig(uninstallManager.context);
                             }
                         }
-                    } else if ("g_trade_splash_v2".equalsIgnoreCase(updateBean.moduleName)) {
+                    } else if (module == TradeModule.SPLASH) {
                         Application application = AppContextHolder.context;
                         String configName = configUpdateBean.configName;
                         if (!TextUtils.isEmpty(configName) && TextUtils.equals(configName, "aw9XCf")) {
                             SplashManager.getInstance(application).reloadConfig();
                         }
-                    } else if ("g_popup_scene".equalsIgnoreCase(updateBean.moduleName)) {
+                    } else if (module == TradeModule.POPUP_SCENE) {
                         Application application = AppContextHolder.context;
                         String configName = configUpdateBean.configName;
                         // PopupScene and PopupSceneHelper are both fetched for every config bean
@@ -258,7 +247,7 @@
                         if (!TextUtils.isEmpty(configName) && TextUtils.equals(configName, "bHzmUqD")) {
                             popupSceneHelper.reloadConfig();
                         }
-                    } else if ("Trade_SkConfig".equalsIgnoreCase(updateBean.moduleName)) {
+                    } else if (module == TradeModule.SK_CONFIG) {
                         Application application = AppContextHolder.context;
                         String configName = configUpdateBean.configName;
                         if (!TextUtils.isEmpty(configName)) {
@@ -310,4 +299,43 @@
             return ConfigValueReader.getLong(key, 1L);
         }
     }
+
+    /**
+     * The trade modules whose remote configs this handler reloads, each with the module names that
+     * select it. This is the only place the handled module names are listed.
+     */
+    private enum TradeModule {
+        NOTIFY_ADS("Trade_NotifyAds"),
+        CALL_SHOW("Trade_CallShow"),
+        APP_EXIT("Trade_AppExit"),
+        LOCKER("g_trade_locker_v5_ad", "g_trade_locker_v5"),
+        UNINSTALL("Trade_Uninstall"),
+        SPLASH("g_trade_splash_v2"),
+        POPUP_SCENE("g_popup_scene"),
+        SK_CONFIG("Trade_SkConfig");
+
+        private final String[] moduleNames;
+
+        TradeModule(String... moduleNames) {
+            this.moduleNames = moduleNames;
+        }
+
+        /**
+         * Returns the module one of whose names equals the given name ignoring case, or null when
+         * the name is empty or belongs to no handled module.
+         */
+        static TradeModule fromName(String moduleName) {
+            if (TextUtils.isEmpty(moduleName)) {
+                return null;
+            }
+            for (TradeModule module : values()) {
+                for (String name : module.moduleNames) {
+                    if (name.equalsIgnoreCase(moduleName)) {
+                        return module;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
